The server version validator accepts schema location declarations that do not actually declare a schema for the descriptor's namespace. The attribute is a list of namespace and location pairs, but the check only rejects a value that is missing or exactly equal to the root namespace. A value that lists only other namespaces, or one that names the root namespace with no location after it, passes without complaint. The validator should treat the value as a list of pairs and require a real location for the root element's namespace. Otherwise it should report the existing schema location error.

Once the root element's namespace has been matched against the namespace the descriptor type defines for the version, `validate` reads `root.getSchemaLocation()`. It reports `CODE_INVALID_SCHEMA_LOCATION` only when that string is null or equal to `currentNamespace`. Any other string counts as a valid declaration.

An xsi:schemaLocation value is a whitespace-separated list of namespace and location pairs. Comparing the whole string to the namespace catches one bad case, a bare namespace with nothing after it. It misses several others. If the root namespace is N, a value such as "M m.xsd" declares a schema only for some other namespace M. It is not null and not equal to N, so today it passes. The value " N " with surrounding whitespace also passes, because the comparison is exact, yet it pairs N with no location. An empty string passes too. "N N" pairs the namespace with itself, which the existing comment already counts as no declaration, but it also gets through because the whole string is not equal to N. The check is meant to guarantee a usable declaration and does not.

I want the validator to understand the attribute's structure. It should find the location paired with the root namespace and complain when there is none. That is the feature: recognizing multi-pair schema locations properly, and giving the existing error only when the root namespace really lacks a declaration.

I'll put the lookup in a private static helper, `findSchemaLocation`. It takes the attribute value and the namespace and returns the paired location, or null. Null input, and input that is empty after trimming, give null. Otherwise it splits on runs of whitespace and walks the tokens two at a time. An odd trailing token, a namespace with no location after it, is never treated as a pair. When a namespace token equals the root namespace and its location token is something other than the namespace string, that location is returned. A pair whose location just repeats the namespace is skipped, so the old rule about a repeated namespace still holds. It now also covers that case inside a longer list. The call site in `validate` becomes a single null test on the helper's result, and the comment above it is rewritten to describe pairs.

I considered a few alternatives. One was trimming the string before the existing equality test. That fixes the whitespace case but still accepts declarations for other namespaces only. Another was a regular expression over the whole attribute. That would be harder to read than a short loop and no more correct. A third was checking the location against the descriptor info, for example an expected schema file name. That would go beyond what the current error message promises, which is only that a declaration exists, and the descriptor info probably does not expose such a value consistently. I keep it to structure.

By this point `currentNamespace` has already had `equals` called on it, so it is non-null inside the helper. Even so, the helper compares `tokens[ i ].equals( namespace )`, which tolerates a null namespace. The error code, the message key and the order of the checks stay the same. The namespace mismatch is still reported first, the facet check still comes last, and callers that switch on the codes see nothing new. Only the set of inputs that trigger code 250 grows. I also update the file's header comment and the note on the codes so they say the declaration has to be for the root namespace.

Here are some values, assuming the root namespace N matches the expected one. "N n.xsd" passes today and still passes, because the helper returns "n.xsd". "M m.xsd" passes today. With the change there is no pair for N, the helper returns null, and the result is an error status with code 250. "M m.xsd N n.xsd" passes in both cases, since the second pair is found. "N" fails in both cases: today by equality, afterwards because a single token forms no pair. " N " and "N N" pass today and fail afterwards. "N n.xsd M" passes afterwards, because the stray trailing token is ignored.

Tests should pin these cases down. A well-formed single pair and a multi-pair list containing the root namespace should be accepted. A list containing only other namespaces, a bare namespace, a padded namespace, an empty string, a namespace paired with itself and a missing attribute should all yield `CODE_INVALID_SCHEMA_LOCATION`. One more test should show that a namespace mismatch still wins over a bad schema location.

No new imports are needed, since `String.trim` and `String.split` are standard. The resource bundle keys do not change, so the message texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Validates the server version property of a WebLogic descriptor with a series of checks and
  * returns the first failure as an error status carrying its own code. An explicitly set version
  * must have a major version of at least 9.2. Next, the root element's namespace must match the
- * namespace the descriptor type defines for that version, and a schema location must be declared.
+ * namespace the descriptor type defines for that version, and the schema location must pair that
+ * namespace with a location.
  * Last, any installed WLS extension facet must have the same version string. Message texts come
  * from the nested NLS Resources class.
  */
@@ -36,7 +37,8 @@
 {
 	/**
 	 * These codes are attached to the error statuses so callers can tell which check failed; each
-	 * check uses a different value.
+	 * check uses a different value. CODE_INVALID_SCHEMA_LOCATION also covers a schema location that
+	 * declares only other namespaces or leaves the root namespace without a location.
 	 */
 	public static final int CODE_VERSION_NOT_SUPPORTED = 100;
 	public static final int CODE_NAMESPACE_DOES_NOT_MATCH = 200;
@@ -94,9 +96,10 @@
                 
                 final String schemaLocation = root.getSchemaLocation();
                 
-                // A schema location that is absent, or that only repeats the namespace string,
-                // counts as no declaration.
-                if( schemaLocation == null || schemaLocation.equals( currentNamespace ) )
+                // The schema location is a list of namespace and location pairs. It must pair the
+                // root namespace with a location other than the namespace string itself; an absent
+                // value, or one without such a pair, counts as no declaration.
+                if( findSchemaLocation( schemaLocation, currentNamespace ) == null )
                 {
                     return createErrorStatus( Resources.schemaLocationDeclNotFoundMessage, CODE_INVALID_SCHEMA_LOCATION );
                 }
@@ -126,6 +129,50 @@
 		return Status.OK_STATUS;
 	}	
 	
+	/**
+	 * Finds the location that a schema location value pairs with the given namespace. The value
+	 * is read as a whitespace-separated list of namespace and location pairs. A trailing namespace
+	 * without a location is ignored, and a location that only repeats the namespace string does
+	 * not count.
+	 * 
+	 * @param schemaLocation the schema location attribute value, which may be null
+	 * @param namespace the namespace to look up
+	 * @return the declared location, or null if the namespace has no usable declaration
+	 */
+	
+	private static String findSchemaLocation( final String schemaLocation,
+	                                          final String namespace )
+	{
+		if( schemaLocation == null )
+		{
+			return null;
+		}
+		
+		final String trimmed = schemaLocation.trim();
+		
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		
+		final String[] tokens = trimmed.split( "\\s+" );
+		
+		for( int i = 0; i + 1 < tokens.length; i += 2 )
+		{
+			if( tokens[ i ].equals( namespace ) )
+			{
+				final String location = tokens[ i + 1 ];
+				
+				if( ! location.equals( namespace ) )
+				{
+					return location;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private static final class Resources 
 	
 	    extends NLS
